The DJ page test opens the DJ's album but never goes back to the DJ page. The artist test already checks going back. We should also check that returning from the album shows the DJ page again, with the subscriber count and song list still hidden and the album list refilled.

Right now the DJ test opens the page with `onWidgetDjSelected` and waits for "DJ Lowtide" and one album. It asserts that `artist_subscribers` and `songs_list` are `View.GONE`, taps the only album and stops once the "Lowtide Sessions" channel shows. The artist test does more: after the album screen it presses back and waits for the artist page again through `artistPage()`. The DJ side has no such check. That is a real gap. Going back from the back stack probably rebuilds the page's view from its layout. If the code that hides those two views only runs on the first server answer, the rebuilt DJ page could show an empty song list and a subscriber line. Nothing catches that today.

I want the DJ wait and the DJ-only visibility checks in one place, so both visits check the same things. A private `djPage()` helper, next to `artistPage()`, fits the file's pattern. It waits for the screen titled "DJ Lowtide", waits until `albums_list` has one row, asserts that both views are `GONE`, and returns the page. The comment about a DJ page hiding the subscriber count and song list moves into the helper's javadoc, so it stays true.

The test then calls `djPage()` on the first visit and checks the album texts. It taps the album and waits for the channel. Then it presses back with `getOnBackPressedDispatcher().onBackPressed()`, as the artist test does. It calls `djPage()` again and checks the album texts once more. Every existing assertion still runs, now through the helper, so no check is lost. The local `page` variable is no longer needed in the test body.

On the first visit the helper asserts exactly what the test asserts today. Today, after the channel opens, the test ends and never looks at the DJ page again. With the change, that second visit must again show the title "DJ Lowtide", one album row reading "Lowtide Sessions", and `View.GONE` for both `artist_subscribers` and `songs_list`. If the page came back showing songs, the second `djPage()` call would fail on the visibility assertion.

@@ -38,6 +38,18 @@
         return page;
     }
 
+    /**
+     * Waits for DJ Lowtide's page with its single album loaded, and checks that a dj page hides
+     * the subscriber count and the song list.
+     */
+    private View djPage() {
+        View page = screen(activity, ArtistFragment.class, "DJ Lowtide");
+        waitUntil(() -> count(activity, R.id.albums_list) == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.artist_subscribers).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.songs_list).getVisibility());
+        return page;
+    }
+
     @Test
     public void anArtistPageShowsAlbumsAndSongsThatOpenTheirScreens() throws Exception {
         activity = startMain();
@@ -67,14 +79,14 @@
         DjResponseModel dj = new DjResponseModel();
         dj.id = 2;
         activity.onWidgetDjSelected(dj);
-        View page = screen(activity, ArtistFragment.class, "DJ Lowtide");
-        waitUntil(() -> count(activity, R.id.albums_list) == 1);
-        // A dj page hides the subscriber count and the song list.
-        assertEquals(View.GONE, page.findViewById(R.id.artist_subscribers).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.songs_list).getVisibility());
+        djPage();
         assertEquals(Arrays.asList("Lowtide Sessions"), texts(activity, R.id.albums_list, R.id.channel_name));
 
         tap(activity, R.id.albums_list, 0);
         screen(activity, ChannelFragment.class, "Lowtide Sessions");
+        // Going back shows the dj page again, still without subscribers or songs.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        djPage();
+        assertEquals(Arrays.asList("Lowtide Sessions"), texts(activity, R.id.albums_list, R.id.channel_name));
     }
 }
